Fork and join bars look the same on an activity diagram: every bar is painted solid black, and it cannot be selected, so clicking it gives no handles or other feedback. A user cannot tell from the diagram whether a bar forks or joins the flow, or how many flows enter and leave it, without following every connection by eye. Hovering over a bar should show a small tooltip naming its kind and its incoming and outgoing connection counts, and this should update as connections change. Diagram code should also be able to turn the tooltip off.

The edit part gives the user very little to go on. `refreshVisuals` calls the superclass and then forces the background to `ColorConstants.black` before `refreshBackGroundColorProperties`, so every bar looks the same whatever node it stands for. `isSelectable` returns false, so the viewer never selects the bar and never shows handles for it. The model does know the difference: `doHandleNotification` already asks `AdTools.isControlJoin` and `AdTools.isControlFork` about the `ADNodeTO`. That knowledge never reaches the screen, and a fork with three outgoing flows looks exactly like a join with three incoming ones.

The lack of selection rules out a properties view or a status line based on the selection. Hover feedback is the one kind of feedback that does not need selection, and draw2d supports it directly through `IFigure.setToolTip`. So I am adding a tooltip to the bar's figure. It names the kind, "Fork" or "Join", and gives the incoming and outgoing connection counts, for example "Fork: 1 incoming, 3 outgoing". A plain `org.eclipse.draw2d.Label` is enough, and the file already uses draw2d, so the only new import is `Label`.

The tooltip must follow the model. The kind can only change through a notification, and a notification the bar cares about ends in `refreshVisuals` unless its feature is 5 or 8. So `refreshVisuals` calls the new tooltip refresh after the background colour has been set. The counts change when connections are refreshed. Feature 5 calls `refreshTargetConnections` and feature 8 calls `refreshSourceConnections`, and neither of those paths passes through `refreshVisuals`. I could call the tooltip refresh next to each of those two calls in the switch. Instead I am overriding `refreshSourceConnections` and `refreshTargetConnections` to call the superclass and then refresh the tooltip, which covers more paths.

The reason is the order of the initial refresh. GEF's refresh probably runs `refreshVisuals` before it builds the connection edit parts, so a tooltip computed only in `refreshVisuals` would show "0 incoming, 0 outgoing" on a freshly opened diagram until the first connection notification. With the overrides, the counts are right as soon as the connections are first created, and the feature 5 and 8 branches of `doHandleNotification` update the tooltip without any change to the switch. That keeps the notification logic as it is, including the early returns for non-fork/join nodes and for feature ID -1.

The counts come from `getTargetConnections().size()` for incoming and `getSourceConnections().size()` for outgoing. This matches the existing comments in the switch, where feature 5 "ends in me" and feature 8 "comes out from me". I count connection edit parts rather than reading model collections, because the model's connection accessors are not used in this file and the edit parts are exactly what the user sees drawn.

For the kind, I test `AdTools.isControlFork` first and then `AdTools.isControlJoin`, calling both the same way `doHandleNotification` does. If a node answers false to both, which the factory probably never hands to this part, the text falls back to "Fork/Join". The tooltip then stays truthful instead of guessing. The counts are still shown in that case.

Some diagrams may not want hover popups, for example in screenshots or dense diagrams, so the tooltip can be switched off. A boolean `showToolTip` defaults to true, with a public setter and getter. With the flag off, the refresh sets the figure's tooltip to null, so a tooltip shown earlier is removed rather than left stale. The setter refreshes at once only when `isActive()` is true. Before activation the figure may not exist yet, and the first refresh will read the flag anyway. I keep one `Label` instance and update its text, which avoids building a new figure on every notification.

Only hover behaviour changes. `isSelectable` still returns false, and the edit policies, `performRequest` and the black background all stay as they are. Callers that check whether the selected edit part is a `ForkJoinNodeEditPart`, like the breakpoint actions, and the factory that builds the part with `new ForkJoinNodeEditPart(getDiagramEditor())`, compile and behave as before. The constructor signature does not change. I am updating the comment in `isSelectable` to say that the tooltip is the bar's hover information, and adding a comment in `refreshVisuals` so it no longer implies the refresh only deals with colour.

Here is an example. A fork with one incoming flow and three outgoing flows has no tooltip today, and hovering over it shows nothing. With the new code, hovering shows "Fork: 1 incoming, 3 outgoing". Suppose the user then adds a fourth outgoing flow. The notification reaches `doHandleNotification` with feature 8 and calls `refreshSourceConnections`, and the override updates the text to "Fork: 1 incoming, 4 outgoing".

A second example is a join whose kind flag is set by a SET notification on some other feature. Today `refreshVisuals` repaints it black and nothing else changes. Now `refreshVisuals` also rewrites the tooltip to start with "Join". If `setShowToolTip(false)` is called on an active part, the next hover shows nothing, because the figure's tooltip is null.

One edge case is calling `getCastedFigure()` inside the connection overrides. During normal activation the figure already exists, and if it did not, `getFigure` would create it through `createFigure`, which only needs the model. `getCastedFigure` probably returns a draw2d figure type, since `setBackgroundColor` is called on it, so `setToolTip` is available. The tooltip refresh and the text builder are protected, so a subclass can change the wording without reimplementing the refresh.

A test should pin down several things. The text should read "Fork: 0 incoming, 0 outgoing" for a fork with no connections. The counts should follow after source and target connections are refreshed. A node that is neither kind should get the "Fork/Join" prefix. `setShowToolTip(false)` should leave the figure's tooltip null after a refresh, and switching it back on should restore the label. It should also check that the background is still black after `refreshVisuals`, so the tooltip has not disturbed the existing colouring.

@@ -15,6 +15,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -22,8 +23,29 @@
 
 public class ForkJoinNodeEditPart extends AbstractAdNodeEditPart {
 
+	/** Whether hovering over the bar shows its kind and connection counts. */
+	private boolean showToolTip = true;
+
+	/** Reused tooltip label, created on first use. */
+	private Label toolTipLabel;
+
 	public ForkJoinNodeEditPart(ActivityDiagramEditor dgmEditor) {
 		super(dgmEditor);
+	}
+
+	/**
+	 * Switches the hover tooltip of the bar on or off. Since the bar cannot be selected, the
+	 * tooltip is the only way to tell a fork from a join and to see its connection counts.
+	 */
+	public void setShowToolTip(boolean showToolTip) {
+		this.showToolTip = showToolTip;
+		if (isActive()) {
+			refreshToolTip();
+		}
+	}
+
+	public boolean isShowToolTip() {
+		return showToolTip;
 	}
 
 	@Override
@@ -55,8 +77,22 @@
 	@Override
 	public boolean isSelectable() {
 		// Returning false means the viewer never selects the bar, so clicks give it no selection
-		// handles.
+		// handles; its hover tooltip is the only feedback it gives.
 		return false;
+	}
+
+	@Override
+	protected void refreshSourceConnections() {
+		super.refreshSourceConnections();
+		// outgoing count in the tooltip follows the source connections
+		refreshToolTip();
+	}
+
+	@Override
+	protected void refreshTargetConnections() {
+		super.refreshTargetConnections();
+		// incoming count in the tooltip follows the target connections
+		refreshToolTip();
 	}
 
 	@Override
@@ -69,6 +105,8 @@
 		// The black background is set right after the superclass refresh on every refresh, so any
 		// colour applied there is replaced before refreshBackGroundColorProperties runs.
 		refreshBackGroundColorProperties();
+		// the kind shown in the tooltip may have changed with the model
+		refreshToolTip();
 	}
 
 	@Override
@@ -123,4 +161,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates the hover tooltip of the bar, or removes it when tooltips are switched off.
+	 */
+	protected void refreshToolTip() {
+		if (!showToolTip) {
+			getCastedFigure().setToolTip(null);
+			return;
+		}
+		if (toolTipLabel == null) {
+			toolTipLabel = new Label();
+		}
+		toolTipLabel.setText(buildToolTipText());
+		getCastedFigure().setToolTip(toolTipLabel);
+	}
+
+	/**
+	 * Builds the tooltip text, e.g. "Fork: 1 incoming, 3 outgoing".
+	 */
+	protected String buildToolTipText() {
+		ADNodeTO node = getCastedModel();
+		String kind;
+		if (AdTools.isControlFork(node)) {
+			kind = "Fork";
+		} else if (AdTools.isControlJoin(node)) {
+			kind = "Join";
+		} else {
+			kind = "Fork/Join";
+		}
+		return kind + ": " + getTargetConnections().size() + " incoming, "
+				+ getSourceConnections().size() + " outgoing";
+	}
 }
